While a recording runs, the only live feedback the recorder offers is its duration. A user cannot tell whether the microphone picks anything up, and a chat screen has nothing to draw a waveform from. We want the recorder to expose the loudness of the recording over time, as values between 0 and 1 that observers can follow. The list should cover the recording from its start, yet stay at 100 values or fewer however long it runs. It should survive a normal stop until the next start, and be empty after a cancelled or failed recording. Existing behaviour must stay unchanged.

The recorder currently publishes three things to its observers: the path of a finished recording, the elapsed time through `durationInMillis`, and failures through `errors`. Of these, only the duration moves while the microphone is open. A muted or covered microphone therefore looks exactly like a working one until the user plays the file back. That is the gap I want to close.

`MediaRecorder` already measures what I need. Its `maxAmplitude` property returns the largest absolute 16-bit sample since the previous call, so I can read the level without touching the audio data or the file. The value has to be polled, because the platform offers no callback for it. The feature is therefore a small periodic reader that lives exactly as long as a recording does.

This class is the right owner for that reader, because it alone holds the `MediaRecorder` and knows when the recorder is valid. The alternative is to expose the raw recorder, or a read function, and let a screen poll it. Every screen would then need its own job, its own handling of the recorder's states and its own history. `durationInMillis` already sets the pattern of a `StateFlow` that callers simply collect, so I follow it with `amplitudes`, a `StateFlow<List<Float>>`.

I publish a list rather than only the latest level, because a waveform needs history and a slow collector of a `StateFlow` may skip values. With the whole list in each emission, a skipped emission loses nothing. The cost is that an unbounded list would be copied on every sample and would grow for as long as the user talks. So the list needs a limit, and I want a limit that does not throw away the beginning.

My answer is to halve the resolution whenever the list is full. One sample is taken about every 50 milliseconds, and at first each sample becomes one value. When the list holds 100 values and another one is due, neighbouring pairs are merged into their maximum, which leaves 50 values, and from then on each value covers twice as many samples. A sliding window would be simpler, but it would show only the last few seconds, which is useless for a finished voice message. Taking the maximum of a pair, rather than the average, keeps short peaks visible.

Some concrete inputs make this clear. Take a recording of about 3 seconds in which one reading is 16384. Today an observer sees the duration reach about 3000 and learns nothing else. With the new code, `amplitudes` holds about 60 values, and that reading appears as 16384 divided by 32767, which is just over 0.5.

For a longer recording, the 101st sample arrives at a little over 5 seconds. At that moment the list shrinks from 100 to 50 values and the group size becomes 2, so the 101st sample waits in its group. The 102nd sample completes the group and brings the list to 51 values. After about 30 seconds, or 600 samples, the group size is 8 and the list holds 75 values of roughly 400 milliseconds each. A group that is still incomplete when recording ends is not published, so the list can fall short of the end by less than one value's worth of time. I accept that for a display.

The first reading needs care. `maxAmplitude` is documented to return 0 on its first call, because no interval precedes it. If that result were published, every waveform would begin with a false silence. I therefore make one call before the loop and ignore its result, so the first published value covers the first real interval. I also cap the scaled value at 1, since the absolute value of the lowest 16-bit sample is 32768, one above the divisor.

Failure handling is where the obvious approach would do harm. The convention in this class is to pass failures to `onError`, and `onError` deletes the record file. A failed level reading says little about the recording itself, so sending it there could destroy a recording that is otherwise fine. `readAmplitudeOrNull` swallows the failure instead, and the loop skips that sample. A real recorder failure still arrives through the existing paths.

Next comes the lifetime of the job. It starts right after `durationTimer.start()`, which is reached only once `prepare()` and `start()` have succeeded, so a failed start never samples. It ends in `reset()`, next to `durationTimer.stop()`. `onStop` does not call `reset()`; it releases the recorder directly, so it has to stop the sampling itself before the release. Otherwise the loop would keep waking up with no recorder to read from, until a later `start()`, `stop()` or `cancel()` reached `reset()`.

For threading, I run the loop in a `MainScope`. The lifecycle callbacks run on the main thread, so the recorder is created and released there, and `start()` and `cancel()` are probably called from there too. Sampling on the same thread means that a reading cannot overlap with a release or a reset, and that a cancelled job cannot add a value afterwards. One short call about every 50 milliseconds is light work for that thread. The scope itself is never cancelled, but its only job is, so nothing stays active on it.

Then there is the question of when the list is emptied. After a normal stop it should remain, because that is when a preview of the finished message wants it. `startAmplitudeSampling` clears it when the next recording begins. When a recording is cancelled or fails, its file is deleted, and a waveform without a file would be misleading. Both cases therefore go through `discardRecording`, which deletes the file and empties the list. When `onStop` interrupts a recording, the list keeps its content until the next start, just as the file is left alone there today.

Existing callers are not affected. `ChatDetailsFragment` builds the recorder from an application context and calls `cancel()`; the constructor keeps its parameter, and `cancel()` still resets the recorder and deletes the file. Its only additional effect is on the new list, which that fragment does not know about. The header comment describes what accompanies a recording and what happens on failure, so it has to mention the waveform as well.

Tests should use a fake or shadowed recorder with a controlled main dispatcher. They should pin that the ignored first reading never appears, that 100 samples give 100 values, that the 101st gives 50 and the 102nd gives 51, and that a peak survives merging. They should also check that a throwing `maxAmplitude` neither emits on `errors` nor deletes the file. Finally, the list should be kept after a successful stop, emptied by `cancel()` and by a failure, and should no longer change once `onStop` has run.

@@ -2,8 +2,9 @@
  * Records microphone audio to an M4A file through a MediaRecorder that exists only between the
  * observed lifecycle's start and stop, so start() and stop() only work inside that window. Each
  * recording resets and reconfigures the recorder for MIC, MPEG-4 and AAC, sets the target file,
- * and runs a duration timer alongside it. A finished recording's path is emitted on
- * recordedFilePath. Failures are emitted on errors, and the target file is then deleted.
+ * and runs a duration timer and a loudness sampler alongside it. A finished recording's path is
+ * emitted on recordedFilePath, and its waveform stays in amplitudes until the next start. Failures
+ * are emitted on errors, and the target file and the waveform are then discarded.
  */
 package com.lorrelix.checklist.core.audio
 
@@ -13,11 +14,17 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lorrelix.checklist.core.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class AudioRecorder(private val applicationContext: Context) : DefaultLifecycleObserver {
 
@@ -39,6 +46,19 @@
     private val durationTimer = AudioRecorderDurationTimer()
     val durationInMillis: StateFlow<Long> get() = durationTimer.durationInMillis
 
+    /**
+     * Waveform of the current recording, oldest value first, each from 0 (silence) to 1 (full
+     * scale). It never holds more than MAX_AMPLITUDE_COUNT values: in a longer recording each value
+     * covers more time, so the list always reaches back to the beginning. It is kept after a
+     * successful stop until the next start, and emptied when a recording is cancelled or fails.
+     */
+    private val _amplitudes = MutableStateFlow<List<Float>>(emptyList())
+    val amplitudes: StateFlow<List<Float>> = _amplitudes.asStateFlow()
+
+    // The main thread also creates and releases the recorder, so a reading never overlaps either.
+    private val samplingScope = MainScope()
+    private var samplingJob: Job? = null
+
     private val _errors = MutableSharedFlow<Throwable>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -56,6 +76,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Sampling reads the recorder, so it has to end before the release.
+        stopAmplitudeSampling()
+
         mediaRecorder?.release()
         mediaRecorder = null
     }
@@ -85,8 +108,9 @@
                 start()
 
                 // Reached only after prepare() and start() succeed, so a failed start leaves the
-                // timer stopped.
+                // timer stopped and takes no loudness samples.
                 durationTimer.start()
+                startAmplitudeSampling()
             }
         }
             .onFailure { onError(it) }
@@ -106,6 +130,58 @@
             .onFailure { onError(it) }
 
         durationTimer.stop()
+        stopAmplitudeSampling()
+    }
+
+    private fun startAmplitudeSampling() {
+        _amplitudes.value = emptyList()
+
+        samplingJob = samplingScope.launch {
+            // maxAmplitude covers the time since its previous call and returns 0 on the first one,
+            // so this call only opens the first interval.
+            readAmplitudeOrNull()
+
+            var samplesPerValue = 1
+            var samplesInGroup = 0
+            var groupPeak = 0f
+
+            while (true) {
+                delay(AMPLITUDE_SAMPLE_INTERVAL_MILLIS)
+
+                val amplitude = readAmplitudeOrNull() ?: continue
+                groupPeak = maxOf(groupPeak, amplitude)
+                samplesInGroup++
+
+                // A value is due but the list is full: halve the resolution of the list, and let
+                // the current group grow to the new size before it is published.
+                val values = _amplitudes.value
+                if (samplesInGroup == samplesPerValue && values.size == MAX_AMPLITUDE_COUNT) {
+                    _amplitudes.value = values.chunked(2) { (first, second) -> maxOf(first, second) }
+                    samplesPerValue *= 2
+                }
+
+                if (samplesInGroup == samplesPerValue) {
+                    _amplitudes.value = _amplitudes.value + groupPeak
+                    samplesInGroup = 0
+                    groupPeak = 0f
+                }
+            }
+        }
+    }
+
+    private fun stopAmplitudeSampling() {
+        samplingJob?.cancel()
+        samplingJob = null
+    }
+
+    /**
+     * A failed reading is skipped rather than passed to onError, which would delete the file of a
+     * recording that may still be running well.
+     */
+    private fun readAmplitudeOrNull(): Float? {
+        return runCatching { mediaRecorder?.maxAmplitude }
+            .getOrNull()
+            ?.let { (it / MAX_RAW_AMPLITUDE).coerceAtMost(1f) }
     }
 
     private fun <T> withMediaRecorderCatchingErrors(block: MediaRecorder.() -> T): T? {
@@ -122,7 +198,7 @@
     private fun onError(throwable: Throwable) {
         _errors.tryEmit(throwable)
 
-        recordFile?.delete()
+        discardRecording()
     }
 
     private fun createOnErrorListener(): MediaRecorder.OnErrorListener {
@@ -155,6 +231,22 @@
      */
     fun cancel() {
         reset()
+        discardRecording()
+    }
+
+    private fun discardRecording() {
         recordFile?.delete()
+        // A waveform without its file would describe a recording that no longer exists.
+        _amplitudes.value = emptyList()
+    }
+
+    private companion object {
+        const val AMPLITUDE_SAMPLE_INTERVAL_MILLIS = 50L
+
+        // Has to be even, because a full list is merged in pairs.
+        const val MAX_AMPLITUDE_COUNT = 100
+
+        // Largest positive 16-bit sample.
+        const val MAX_RAW_AMPLITUDE = 32767f
     }
 }
